The wallpaper tests barely cover engines being torn down, although the host does this all the time. The first test's name promises that drawing stops when the engine is destroyed, yet it only destroys the surface and never calls onDestroy. The preview test leaves the preview engine alive instead of destroying it as the picker would. Nothing checks that a fresh engine created after the first one is destroyed still lays out and draws the scene and still follows preference changes. The tests should check these lifecycles, because shared scene state is most likely to break on destruction.

The tests drive the engine the way a host does. They create it, give it a 480x800 surface through ShadowEngine.surface, make it visible, and then advance the main looper with frames(), which returns how many frames were posted in the meantime. The lifecycle coverage stops halfway. drawsWhileVisibleAndStopsWhenHiddenOrDestroyed ends with onSurfaceDestroyed and a check that frames(500) is 0, but it never calls engine.onDestroy. So the "OrDestroyed" in its name is true only of the surface. An engine whose onDestroy re-posted a frame, or restarted something, would pass.

The preview test has the same gap in a more dangerous place. It makes a second engine from the same service, gives it a 200x300 surface, hides it, swaps in a fresh 480x800 bitmap, and checks that the running engine still draws the house at (440, 556). The scene probably lives on the service (the preference test reads it with getField(service, "effect")), so both engines share it. The classic failure is a preview's onDestroy that stops or clears that shared state. The running wallpaper then goes blank as soon as the picker closes. The present test never destroys the preview, so it cannot see this.

Nothing covers the reverse case either. The host destroys an engine and creates a new one from the same service, for example when the wallpaper is set again. If the first engine's teardown leaves the shared scene stopped, or unhooks the preference listener, the second engine would draw nothing or ignore settings. The test file is the place to pin this down, so I am adding cases and not loosening any.

I want one helper that takes an engine down in the order a real host uses: visibility false, then onSurfaceDestroyed, then onDestroy. It takes the engine as a parameter and sits next to frames() and px() as another static utility. The surface holder it passes is ShadowEngine.holder. That field is probably set by the most recent surface() call, which is how the first test already uses it after setting up the main engine. In the preview test, the last surface() call is the preview's, so the holder is the preview's. In the new test, the destroyed engine is the only one that had a surface. I note this in the helper's comment so nobody calls it after surfacing another engine and expects the holder to match.

I considered a JUnit @After that destroys the engine after every test. It would cover teardown broadly. But drawsWhileVisible now destroys its engine itself, and destroying twice is not something a host does, so an @After would test a path that never happens. Explicit calls in the tests that care are clearer.

In drawsWhileVisible I keep the existing surface-destroyed check and follow it with engine.onDestroy() and another frames(500) that must be 0. Until now the test name described more than the code checked. After this, the name holds for both the surface and the engine.

In the preview test, after the existing house check, I destroy the preview with the helper. I then put in another fresh 480x800 bitmap so any pixels read must come from frames drawn after the destruction, not ones left from before. Then I require frames(500) > 10, the same threshold the first test uses for a half-second of visible drawing, plus HOUSE at (440, 556) and MOON at (50, 80). For example, suppose the preview's onDestroy stopped the shared scene. Today the test still passes, because it never gets that far. With the new lines, frames(500) would return 0 and px(440, 556) on the fresh bitmap would read 0, the transparent value, instead of 0xFF8B2A2A, so the failure shows.

The new test starts from the engine that start() made and lets it draw for 100 ms. It takes the engine down with the helper and checks that frames(500) is 0. It then creates a new engine, gives it a 480x800 surface and makes it visible. The preview test's comment says surface() replaces the shared bitmap, so stale pixels from the first engine cannot satisfy the checks. The new engine must post more than 10 frames in 500 ms. It must draw HOUSE at (440, 556) and MOON at (50, 80), and its sky must still darken toward the top, checked with darkest(2) + 20 < darkest(500) exactly as the first test does.

That test also commits "30" for snow_density_list after the swap. It then expects flakes0 on the service's effect to hold 30 entries at once, before any frame. The preference test already relies on this synchronous path for the running engine. Checking it after a destroy catches a listener that was unregistered with the first engine and never registered again. I read effect freshly from the service after the swap, because a new engine might well have replaced it.

The header comment at the top describes what the class exercises. It mentions preferences but not destruction, so I add a sentence saying that engines are also taken down as a host does. I name what that checks: a destroyed engine draws nothing, and destroying a preview or an earlier engine leaves the scene drawable. No other checks change, and no names that other tests might use, such as enabled(), change either.

@@ -3,7 +3,9 @@
  * surface and counting posted frames. Each test advances the main looper's clock through frames()
  * and then reads pixels of the last frame. It checks fixed colours of the house, road, moon and a
  * tree, red levels down the sky, and grey cloud pixels. Preferences are set in start() before the
- * service is created, and changed later to check that the running scene re-reads them.
+ * service is created, and changed later to check that the running scene re-reads them. Engines
+ * are also taken down as a host does, to check that a destroyed engine draws nothing and that
+ * destroying a preview, or an earlier engine, leaves the scene drawable.
  */
 package com.dravenex.christmassnowlwp;
 
@@ -66,6 +68,17 @@
 		return ShadowEngine.frames - before;
 	}
 
+	/**
+	 * Takes an engine down in the order a host does: hidden, surface destroyed, then destroyed.
+	 * ShadowEngine.holder is the holder of the last surface() call, so the engine passed here
+	 * should be the one surfaced last.
+	 */
+	static void destroy(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(ShadowEngine.holder);
+		engine.onDestroy();
+	}
+
 	static int px(int x, int y) {
 		return ShadowEngine.bitmap.getPixel(x, y);
 	}
@@ -94,6 +107,9 @@
 		// After the surface is gone, no frames are drawn either.
 		engine.onSurfaceDestroyed(ShadowEngine.holder);
 		assertEquals(0, frames(500));
+		// Nor once the engine itself is destroyed, as the host does right after.
+		engine.onDestroy();
+		assertEquals(0, frames(500));
 	}
 
 	@Test
@@ -103,6 +119,26 @@
 		frames(100);
 		assertEquals(HOUSE, px(560, 720));
 		assertTrue(darkest(2) + 20 < darkest(700));
+	}
+
+	@Test
+	public void anEngineCreatedAfterTheFirstIsDestroyedDrawsTheScene() {
+		frames(100);
+		destroy(engine);
+		assertEquals(0, frames(500));
+		// The host creates a fresh engine from the same service, e.g. when the wallpaper is set
+		// again. Its surface() gives a new bitmap, so no pixel of the first engine is left.
+		engine = service.onCreateEngine();
+		ShadowEngine.surface(engine, 480, 800);
+		engine.onVisibilityChanged(true);
+		assertTrue(frames(500) > 10);
+		assertEquals(HOUSE, px(440, 556));
+		assertEquals(MOON, px(50, 80));
+		assertTrue(darkest(2) + 20 < darkest(500));
+		// Preference changes still reach the scene once the first engine is gone.
+		Object effect = getField(service, "effect");
+		prefs.edit().putString("snow_density_list", "30").commit();
+		assertEquals(30, ((List<?>) getField(effect, "flakes0")).size());
 	}
 
 	@Test
@@ -115,6 +151,13 @@
 		ShadowEngine.bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		frames(100);
 		assertEquals(HOUSE, px(440, 556));
+		// The host destroys the preview when the picker closes; the running engine keeps drawing
+		// the scene at its own size. A fresh bitmap makes sure the pixels come from new frames.
+		destroy(preview);
+		ShadowEngine.bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		assertTrue(frames(500) > 10);
+		assertEquals(HOUSE, px(440, 556));
+		assertEquals(MOON, px(50, 80));
 	}
 
 	@Test
